Tapping an album on an artist's page can crash the app. Right after the album list is replaced, and until the list lays itself out again, a row has no resolved position, and a tap in that moment reads the album list at an invalid index. Such a tap should simply do nothing. A tap on a settled row should keep opening that row's album page as it does now.

In the click handler, the album is picked with `albums.get(getAdapterPosition())`. The cast to AppCompatActivity and the fragment transaction that follow both depend on that lookup succeeding. `getAdapterPosition()` does not always return a usable index, though. When `setAlbums` calls `notifyDataSetChanged()`, RecyclerView marks every holder invalid. Until the next layout pass, each holder reports `RecyclerView.NO_POSITION`, which is -1. Items being animated out can report it too. A tap in that window calls `albums.get(-1)`, and the list throws an index exception on the main thread. The album list is fed asynchronously through a subscription that ends in `setAlbums`, so a user can easily be tapping while a new list lands.

Take an artist whose list is swapped for a fresh list of two albums, with a tap on a visible row before the next layout. Today the position is -1 and the lookup throws. With the change, the position -1 yields no album and the tap is ignored. A tap on the second row after layout gives position 1. Both before and after the change, that opens `albums.get(1)` with its id and title, so normal behaviour stays the same.

I will put the lookup in a small private method on the adapter. It returns null when the list is null, the position is negative, or the position is at or beyond the list size. Otherwise it returns the album. The holder's `onClick` calls it and returns early on null, before touching the fragment manager. Nothing is hidden or added and no back-stack entry is created. I prefer ignoring the tap to falling back on the position captured at bind time. The stale bound index is exactly what the existing comment says the code avoids, because after a swap it could open an album from the old list or point past the end of the new one. The size check also covers a position that somehow outlives a shorter list, and the null check covers a click before any list was set. Both are cheap and come from the same idea of "no album at this position".

The existing comment on `onClick` explains why the current adapter position is used. I will extend it to say that an unresolved position makes the tap a no-op, so it does not read as if every tap opens something. The rest of the transaction stays as it is: hiding the current fragment in `fragment_container`, adding `AlbumDetailFragment`, and pushing one back-stack entry. `getItemCount`, `setAlbums` and binding are untouched. No new imports are needed, since `RecyclerView` is already imported, although the new method compares only against zero and the list size.

A test should bind a holder and swap the list through `setAlbums`. It should then invoke the click before layout and check that no transaction is committed and nothing is thrown. After layout, a click on position 1 should commit exactly one transaction that adds a detail fragment for the album at index 1.

@@ -54,6 +54,17 @@
         return albums != null ? albums.size() : 0;
     }
 
+    /**
+     * The album at an adapter position, or null when there is no list or the position is
+     * unresolved (RecyclerView.NO_POSITION) or outside the current list.
+     */
+    private Album getAlbumAt(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one view type exists, so viewType is not read.
@@ -86,8 +97,12 @@
         @Override
         public void onClick(View v) {
             // The holder's current adapter position picks the album, so a row that moved since
-            // binding still opens the right one.
-            Album album = albums.get(getAdapterPosition());
+            // binding still opens the right one. Right after setAlbums, until the next layout,
+            // that position is unresolved; such a tap is ignored rather than reading a bad index.
+            Album album = getAlbumAt(getAdapterPosition());
+            if (album == null) {
+                return;
+            }
             AppCompatActivity hostActivity = (AppCompatActivity) activity;
             FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
             // The artist page is hidden rather than removed. Because the hide and the add sit in
